The score-details panel always shows all seven rows, even when a stats value arrives null or empty. A trip with no speed-over or late-night figure then shows a labelled row with nothing beside it. Only the fuel economy row can disappear today, and only through the fuel efficiency flag.

Screens that embed the panel should be able to opt in to hiding any row whose value is missing, using setHideEmptyRows. Rows should come back once they get a value again. With the option off, which stays the default, the panel must behave exactly as it does now.

The panel's row setters each take a string and pass it straight to setItemText on the matching ComprehensiveScoreDetailsItemView. Apart from the fuel economy row, none of them touch visibility. setAverageFuelEconomy sets the text and then forces the row to View.VISIBLE, and resetViews sets that row to View.GONE. setData picks between those two depending on stats.fuelEfficiencyEnabled. So the only way a row ever leaves the layout is the fuel efficiency flag. An empty or null value is shown as a row with a label and no figure.

That is the gap. The stats values are plain strings that the panel shows without formatting, and some trips will plausibly have no figure for a given line. The panel is used both by the driving activity fragment and by every trip item in a list. In a list, blank rows add up quickly. A caller has no way to say "drop rows that have nothing to show" short of reaching into the child views, which are private.

I want an opt-in switch on the panel: a boolean field, hideEmptyRows, false by default, set through a public setHideEmptyRows and readable through isHideEmptyRows. The default matters. The fragment and the trip item view call setData today and must see no difference, so with the switch off every setter has to behave as it does now.

For the six always-present rows I route the text through one private helper, setRowText. It calls setItemText as before. Only when hideEmptyRows is set does it also choose visibility: View.GONE for a null or empty value and View.VISIBLE otherwise. Using TextUtils.isEmpty covers null and "" in one call. It comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils. I considered the simpler form that always sets visibility. With the switch off, though, that would start calling setVisibility(View.VISIBLE) on rows this class has never touched, and I would rather not assume what the layout does with them. Gating on the flag keeps the off path at a bare setItemText, exactly as today.

The fuel economy row needs its own rule because it already has visibility logic. setAverageFuelEconomy keeps setting the text and keeps restoring the row after an earlier resetViews. It now computes hide as hideEmptyRows && TextUtils.isEmpty(fuelEconomy) and sets View.GONE or View.VISIBLE from that. With the switch off, hide is always false, so the row becomes VISIBLE exactly as before. resetViews stays untouched. When fuel efficiency is disabled the row is still hidden regardless of the new switch, and that fits: a disabled feature should not appear just because a value happens to be present.

Turning the switch off after it was on needs care. Rows hidden as empty would otherwise stay GONE until something made them visible again, and with the switch off setRowText no longer touches visibility. So setHideEmptyRows(false) immediately sets the six always-present rows back to View.VISIBLE. Nothing else in the class hides those six, so restoring them cannot undo any other decision. I leave the fuel economy row out of that restore, because it may be hidden for the fuel efficiency reason. It is settled at the next setData call, where setAverageFuelEconomy or resetViews decides it. Turning the switch on takes effect at the next setData, which is when the values are known. The setter's Javadoc says both of these things.

Here is an example with the switch off and stats where speedOverThreshold is "" and averageFuelEconomy is "" with fuel efficiency enabled. Today the speed-over row shows an empty figure and stays visible, and the fuel row is set to "" and made VISIBLE. After the change the result is the same: setRowText only sets the text, and hide is false for the fuel row.

With the switch on and the same stats, the speed-over row and the fuel row both become GONE, and the remaining rows close up around them, as the resetViews comment already describes for GONE. If a later setData brings speedOverThreshold "3" and averageFuelEconomy "24.1", both rows get their text and become VISIBLE again. If instead fuel efficiency is disabled, resetViews hides the fuel row exactly as now, whatever its value.

setData itself needs no code change. It still writes through presenter.view, which the constructor sets to this panel, so the calls reach the same setters. I extend its Javadoc so it mentions that empty values can now hide their rows when the switch is on. The class header comment says the fuel economy row is the only one that can be hidden, which becomes false with the switch on, so I extend that too. I also add a short comment on the new field saying it is off by default.

I thought about reading the option from a layout attribute through the AttributeSet the two-argument constructor already receives. That would need a new styleable declaration in the plugin's resources, which lies outside this class. A plain setter is enough for both callers, which hold the panel in a field and can call it right after inflation. Keeping the field mutable rather than final also lets a screen flip it at runtime.

Tests should pin the default: with the switch untouched, an empty value leaves every row visible and the fuel row VISIBLE when enabled. They should check that with the switch on, null and "" both hide a row and a non-empty value shows it again. They should check that setHideEmptyRows(false) restores the six rows at once without touching the fuel row. Finally, they should confirm that disabled fuel efficiency still hides the fuel row with the switch on or off.

@@ -3,11 +3,14 @@
  * ScoreDetailsPresenter. The constructor inflates the rows, finds each one by id, injects the
  * presenter and sets itself as the presenter's view. setData passes each stats value through
  * presenter.view to the matching row. The fuel economy row is shown only when fuel efficiency is
- * enabled and is hidden otherwise, which is why that row alone has a separate reset.
+ * enabled and is hidden otherwise, which is why that row alone has a separate reset. When the
+ * hide-empty-rows option is on, any row whose value is null or empty is hidden as well, and shown
+ * again once it has a value.
  */
 package com.gm.plugin.smart_driver.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private final ComprehensiveScoreDetailsItemView lateNightDriveItem;
     private final ComprehensiveScoreDetailsItemView speedOverItem;
     private final ComprehensiveScoreDetailsItemView totalMilesItem;
+    // Off by default, so every row is shown with whatever value it was given.
+    private boolean hideEmptyRows;
 
     public ComprehensiveScoreDetailsView(Context context) {
         this(context, null);
@@ -48,9 +53,31 @@
     }
 
     /**
+     * Chooses whether rows with a null or empty value are hidden. Switching it on applies from the
+     * next setData call. Switching it off shows the always-present rows again right away, while
+     * the fuel economy row is settled at the next setData call because it also follows the fuel
+     * efficiency setting.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        if (!hideEmptyRows) {
+            this.hardBrakeItem.setVisibility(View.VISIBLE);
+            this.hardAccelerationItem.setVisibility(View.VISIBLE);
+            this.lateNightDriveItem.setVisibility(View.VISIBLE);
+            this.totalMilesItem.setVisibility(View.VISIBLE);
+            this.averageSpeedItem.setVisibility(View.VISIBLE);
+            this.speedOverItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyRows() {
+        return this.hideEmptyRows;
+    }
+
+    /**
      * Writes go to whatever view the presenter holds at call time. The constructor sets that view
      * to this panel. The stats values are already strings and are shown without further
-     * formatting.
+     * formatting. With the hide-empty-rows option on, a null or empty value hides its row.
      */
     public void setData(DrivingStats stats) {
         ScoreDetailsPresenter presenter = this.presenter;
@@ -71,40 +98,53 @@
 
     @Override
     public void setHardBrakeCount(String brakeCount) {
-        this.hardBrakeItem.setItemText(brakeCount);
+        setRowText(this.hardBrakeItem, brakeCount);
     }
 
     @Override
     public void setHardAccelerationCount(String accelerationCount) {
-        this.hardAccelerationItem.setItemText(accelerationCount);
+        setRowText(this.hardAccelerationItem, accelerationCount);
     }
 
     @Override
     public void setLateNightMilesDrivenPercentage(String lateNightPercent) {
-        this.lateNightDriveItem.setItemText(lateNightPercent);
+        setRowText(this.lateNightDriveItem, lateNightPercent);
     }
 
     @Override
     public void setTotalMilesDriven(String mileage) {
-        this.totalMilesItem.setItemText(mileage);
+        setRowText(this.totalMilesItem, mileage);
     }
 
     @Override
     public void setAverageFuelEconomy(String fuelEconomy) {
         this.averageFuelEconomyItem.setItemText(fuelEconomy);
         // Visibility is restored here because an earlier setData call may have hidden the row
-        // through resetViews.
-        this.averageFuelEconomyItem.setVisibility(View.VISIBLE);
+        // through resetViews. With the hide-empty-rows option on, an empty value keeps it hidden.
+        boolean hide = this.hideEmptyRows && TextUtils.isEmpty(fuelEconomy);
+        this.averageFuelEconomyItem.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setAverageSpeed(String speed) {
-        this.averageSpeedItem.setItemText(speed);
+        setRowText(this.averageSpeedItem, speed);
     }
 
     @Override
     public void setSpeedOverThreshold(String speedOverThreshold) {
-        this.speedOverItem.setItemText(speedOverThreshold);
+        setRowText(this.speedOverItem, speedOverThreshold);
+    }
+
+    /**
+     * Shows text in a row that is always part of the panel. Only when hideEmptyRows is set does
+     * this change visibility: a null or empty value takes the row out of the layout, and any
+     * other value brings it back.
+     */
+    private void setRowText(ComprehensiveScoreDetailsItemView item, String text) {
+        item.setItemText(text);
+        if (this.hideEmptyRows) {
+            item.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
